The liked-songs dialog shows its no-data layout whenever the list has no rows. A user whose request is still running, or has failed, is therefore told that there are no liked songs, and the only way to try again is to reopen the dialog.

The list area should say when the songs are loading, and after a failure it should say so and let a tap load them again. A load that failed or was cut off should also start again when the user returns to the app. The no-data layout should appear only when the account really has no liked songs, and the play-all label should stay hidden until there are songs.

The dialog has a single empty view. `initAdapter` calls `musicAdapter.setEmptyView(R.layout.empty_no_data)` directly after attaching the adapter, and that layout stays in place from then on. At that moment nothing has been requested yet, so the dialog claims that there is no data before it can know.

The end of `loadFavorSongList` makes this worse. The error lambda passed to `subscribe` is empty, and the `it.isSuccess` check has no else branch. A network error and a refused response therefore both end in silence: the adapter still has no songs, and the no-data layout stays on screen. Three different situations look the same to the user, and only one of them means that there are no liked songs.

Take a request that fails because the phone is offline. Under the present lines the error lambda runs, does nothing, and the user keeps looking at `empty_no_data`. Under the new lines the dialog first shows 正在加载…, and then the error lambda switches the list area to 加载失败，点击重试. A tap there calls `retryLoad`, which sees the `FAILED` state and calls `loadFavorSongList` again, so the loading hint returns while the second request runs.

Take a successful response with three songs next. Both versions pass `it.data` to `setList`, and the label ends up reading 播放全部(3). If the successful response has no songs, both versions end on `empty_no_data`. The difference is that this layout is now installed only by the `LOADED` state, so by the time it is seen the server has really answered with nothing.

I model this with a small private enum of three states and one function, `showLoadState`, that turns a state into what the list area shows. Setting the hint separately in each handler would also work, but then every future path through the request has to remember to set both the empty view and the label. With one function, the pairing of state, empty view and label sits in one place.

I keep using the adapter's empty view for the hints and do not cover the list with a separate overlay. The adapter shows that view only while it has no songs, which is exactly when a hint is wanted. It also means that `LOADED` has to install `empty_no_data` even when songs arrived: if the user later removes every row, the no-data layout must be waiting there, and not a leftover loading hint.

The hint is a plain `TextView` built in code, because the dialog's own layout has no view for it and this change stays within the dialog class. Its text colour is copied from the play-all label, since that label sits in the same dialog and its colour is presumably readable on the background. The vertical padding reuses `R.dimen.dp_79`, so that the tap target is not just one line of text high.

The play-all label needs attention too. `updateTotalNum` hides it when `musicAdapter.data` is empty, but today the load path calls that function only after a successful response. Until then, and for good after a failure, the label looks however the layout defines it. Because `showLoadState` ends with `updateTotalNum`, the label is now hidden during a first load and after a failed one, and it appears together with the songs.

The request can outlive the dialog, because `bindToLife` ties it to the activity and not to this fragment. If the dialog is closed before the answer arrives, `view` is null, and `updateTotalNum` uses `!!` on the result of its view lookup. Today an exception thrown there while handling the response is passed on by RxJava to the error lambda, which is empty, so nobody notices. Once the error lambda does real work on the view, the same situation would throw a second time with nothing left to catch it. That is why both lambdas check `view` before they touch anything.

There is a quieter way for a load to end. `bindToLife` probably comes from a lifecycle helper that can complete the stream when the activity pauses, and in that case neither lambda runs. I still have to check which event it binds to, but the dialog should not depend on the answer. Without extra care the loading hint would stay up with no running request behind it, which is arguably worse than the present behaviour. I therefore keep the `Disposable` that `subscribe` returns. A `LOADING` state whose disposable reports `isDisposed` is a load that was cut off, and `retryLoad` treats it like a failure.

`onResume` is the natural place to use that check. A user who sees the failure hint may well leave to switch the network on, and on return the dialog asks again without a tap. The first `onResume` after opening is harmless: the state is `LOADING` and the request is normally still running, so `retryLoad` does nothing. In the `LOADED` state it does nothing either, so returning to the app never reloads a list that has already arrived. I choose `onResume` over `onStart` because an activity can be paused and resumed without being stopped in between.

Overlapping requests do not become a problem. The loading hint has no click listener, and `loadFavorSongList` replaces the failure hint with it before the new request starts, so a second quick tap has nothing to trigger. Callbacks are delivered through `observeOn` on the main thread, as are taps and `onResume`, so the state is read and written on a single thread and needs no locking.

Callers are not affected in how they use the dialog. `ExerciseBgmActivity` constructs it with the id of the current song, and the constructor and its parameter stay as they are. What that screen's users will notice is the pair of hints, the retry by tap or on return, and the label staying hidden until songs exist.

A test should drive the service with controllable responses and pin down each outcome: the loading hint before any answer, the failure hint for both an error and a response whose `isSuccess` is false, `empty_no_data` for a successful empty list, and the songs with a visible label otherwise. It should check that a tap on the failure hint sends exactly one further request, and that `onResume` sends one after a failure or a cut-off load but none while a request is running or after a success. A last case closes the dialog before the answer arrives and expects no exception from either lambda.

@@ -1,13 +1,16 @@
 /*
- * A dialog that lists the user's liked background songs, loaded once when the view is built, with
- * the song matching playingSongId flagged as playing. Tapping a row flags only that song and
- * passes it to songSelectBlock. The play-all label passes the whole list to playAllBlock and flags
- * the first song. A right swipe menu removes a row after handing it to deleteCollectBlock. Every
- * change to the list size refreshes the label's count and visibility. The three callbacks are
- * public vars that are read only when an event fires.
+ * A dialog that lists the user's liked background songs, with the song matching playingSongId
+ * flagged as playing. The songs are requested when the view is built. The list area shows a hint
+ * while the request runs and offers a retry after a failure; a load that failed or was cut off also
+ * starts again on resume. The no-data layout is kept for an account without liked songs. Tapping a
+ * row flags only that song and passes it to songSelectBlock. The play-all label passes the whole
+ * list to playAllBlock and flags the first song. A right swipe menu removes a row after handing it
+ * to deleteCollectBlock. Every change to the list size or the load state refreshes the label's
+ * count and visibility. The three callbacks are public vars that are read only when an event fires.
  */
 package com.ixnoro.widget.dialogfragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,6 +51,23 @@
     //取消收藏回调
     var deleteCollectBlock: ((ExerciseSong) -> Unit)? = null
 
+    /**歌单加载状态**/
+    private enum class LoadState {
+        // The request is running, or was cut off before it could answer.
+        LOADING,
+
+        // The request ended in an error or an unsuccessful response.
+        FAILED,
+
+        // The server has answered with the list, which may be empty.
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    //当前加载请求
+    private var loadDisposable: Disposable? = null
+
     /**音乐列表适配器**/
     private val musicAdapter: FavorMusicAdapter by lazy {
         FavorMusicAdapter()
@@ -63,8 +84,8 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // The adapter and empty view are attached before loading, so the result of setList is
-        // shown as soon as it arrives.
+        // The adapter is attached before loading, so the loading hint shows at once and the result
+        // of setList is shown as soon as it arrives.
         initAdapter()
         loadFavorSongList()
 
@@ -84,6 +105,13 @@
             }
             musicAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on. On the first resume the request is
+        // normally still running, and then this does nothing.
+        retryLoad()
     }
 
     private fun initAdapter() {
@@ -114,8 +142,7 @@
             }
         }
         rvMusic.adapter = musicAdapter
-        //添加空布局
-        musicAdapter.setEmptyView(R.layout.empty_no_data)
+        // The empty view depends on the load state and is set by showLoadState.
 
         musicAdapter.setOnItemClickListener { _, _, position ->
             musicAdapter.data.mapIndexed { index, exerciseSong ->
@@ -136,15 +163,62 @@
         updateTotalNum()
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The adapter shows its empty view only while it has no songs, so rows that are already
+        // listed stay as they are in every state.
+        when (state) {
+            LoadState.LOADING -> musicAdapter.setEmptyView(createHintView("正在加载…"))
+            LoadState.FAILED -> {
+                val hintView = createHintView("加载失败，点击重试")
+                hintView.setOnClickListener { retryLoad() }
+                musicAdapter.setEmptyView(hintView)
+            }
+            // Also set when songs arrived, because the user may remove all of them later.
+            LoadState.LOADED -> musicAdapter.setEmptyView(R.layout.empty_no_data)
+        }
+        updateTotalNum()
+    }
+
+    private fun createHintView(hint: String): TextView {
+        // Borrows the text colour of the play-all label, which sits in the same dialog.
+        val tvPlayAll = view?.findViewById<TextView>(R.id.tv_favor_playAll)!!
+        val verticalPadding = tvPlayAll.resources.getDimension(R.dimen.dp_79).toInt()
+        val hintView = TextView(mContext)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(tvPlayAll.textColors)
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return hintView
+    }
+
+    private fun retryLoad() {
+        // A request ended by the activity's lifecycle may call neither handler, which leaves the
+        // state at LOADING with a disposed request.
+        val isCutOff = loadState == LoadState.LOADING && loadDisposable?.isDisposed == true
+        if (loadState == LoadState.FAILED || isCutOff) {
+            loadFavorSongList()
+        }
+    }
+
     private fun loadFavorSongList() {
+        showLoadState(LoadState.LOADING)
         // Results arrive on the main thread and are tied to the activity's lifecycle through
-        // bindToLife. mActivity must be a BaseActivity or the cast throws. On error, the list is
-        // left as it is.
-        exerciseApi.selectUserLikeBgm(SPUtils.getUserId())
+        // bindToLife. mActivity must be a BaseActivity or the cast throws. On error, the songs are
+        // left as they are and the state becomes FAILED.
+        loadDisposable = exerciseApi.selectUserLikeBgm(SPUtils.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose((mActivity as BaseActivity<*>).bindToLife())
             .subscribe({
+                // The activity can outlive the dialog, so the answer may come after it is closed.
+                if (view == null) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     if (!it.data.isNullOrEmpty()) {
                         // If playingSongId is null, every song is false; if it is 7, only the song
@@ -158,17 +232,22 @@
                     // Runs only for successful responses, even when the data is empty, in which
                     // case the empty layout shows.
                     musicAdapter.setList(it.data)
-                    updateTotalNum()
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             }, {
-
+                if (view != null) {
+                    showLoadState(LoadState.FAILED)
+                }
             })
     }
 
     private fun updateTotalNum() {
         val tvPlayAll = view?.findViewById<TextView>(R.id.tv_favor_playAll)!!
         tvPlayAll.text = "播放全部(${musicAdapter.data.size})"
-        // With zero songs, the label is hidden; otherwise it reads 播放全部(n), for example 播放全部(3).
+        // With zero songs, as during a first load or after it failed, the label is hidden;
+        // otherwise it reads 播放全部(n), for example 播放全部(3).
         tvPlayAll.visibility = if (musicAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
